When the checkout check fails while an e-bike order is being recovered, the user sees whatever message came back. If that message is missing or blank, nothing useful explains why the order did not open. The order also stays marked as recovered, although it was never routed anywhere.

A failed recovery should always tell the user something readable: the supplied message when there is one, otherwise a general "recovery failed, try again later" text in Chinese. An order should count as recovered only once it is really being opened. Successful recoveries, including those with no order, must route as they do today.

The recover method does its bookkeeping before it knows whether the recovery will work. With a non-null order it sets mIsFromRecovery to true straight away, reports the trace event for types 0 and 1, and only then either routes at once or waits for CheckoutHelper.checkAndPay to answer. Two of the three callbacks route the order. The third, onError, passes its message directly to ToastHelper.show and stops there.

That leaves two gaps on the failure path. The first is the message: onError trusts msg completely, so a null or an empty string goes to the toast as it is. Since onError does not route, the toast is the only sign the user gets that the order did not open, and a blank one explains nothing. The second is state: the flag was set at the top and nothing takes it back, so an order whose check failed still claims to come from a recovery that never reached the order flow.

For the message I want a fallback text used only when the supplied one has no visible content. A message from the checkout check is more specific than anything this class can say, so it must go through untouched, with no prefix and no trimming of what is displayed. I treat a whitespace-only string like an empty one, because on screen they look the same. The fallback is in Chinese, on the assumption that this is probably the language of the other messages users see here. It is a constant in the class, because no string resource is used here and I don't want to assume one exists.

For the flag I considered remembering the old value and restoring it in onError. That goes wrong when two recoveries of the same order overlap: the first saves false, the second saves true, and if the first then fails it writes false just before the second one routes. Setting the flag immediately before routing avoids this, because every successful route marks the order itself and a failure writes nothing at all.

Marking at that point means the same step belongs in all three places that route: the immediate branch, onPayParam and onNoPayNeeded. They already repeat the same pair of RideRouter calls and differ only in the bundle, so I put marking and routing in one private method that takes the bundle as a parameter. The order of operations stays mark, then setBizType, then routeEbikeOrder, so the router still receives an order that is already flagged. A null order is not marked but still reaches the router, as it does now.

Take an order with mIsFromRecovery false, recover type 1, and a check that ends in onError(""). Today the order ends up with the flag true and the toast receives the empty string. Afterwards the flag is still false and the toast reads "订单恢复失败，请稍后重试". If the check ends in onError("网络异常") instead, the toast shows "网络异常" both before and after, and only the flag differs. The trace event is reported in both cases, since it precedes the check and I leave it where it is.

One difference can be noticed from outside: when the check has to answer first, the flag is no longer true the moment recover returns, but only once routing starts. BaseUnlockComponent calls recover with type 4 on a new instance, and it probably does not read the flag afterwards, but that is worth checking. An order that already carried the flag from an earlier successful recovery keeps it after a later failure, which seems right to me, because that recovery did happen.

Tests should pin down the failure path first: null, empty and whitespace-only messages give the fallback, a real message arrives unchanged, the router is not called and the flag stays as it was. For success, each of the three routes should see the flag already true when routeEbikeOrder runs, with the payment bundle passed only from onPayParam. A null order should still be routed without an exception. The class comment also has to follow, since it says marking comes first and that an error always shows the message it was given.

@@ -1,9 +1,10 @@
 /*
- * Restores an e-bike order. It marks the order as recovered, reports a trace event for recover
- * types 0 and 1, then routes to the e-bike order flow with biz type "ebike". When the Dimina
+ * Restores an e-bike order. It reports a trace event for recover types 0 and 1, then marks the
+ * order as recovered and routes it to the e-bike order flow with biz type "ebike". When the Dimina
  * service is available it routes at once with no payment bundle. Otherwise
  * CheckoutHelper.checkAndPay runs first: it routes with the payment bundle, routes without one
- * when no payment is needed, or on error shows the message as a toast and does not route.
+ * when no payment is needed, or on error shows a toast and neither marks nor routes the order.
+ * The toast carries the error message, or a default text when that message is blank.
  */
 package com.didi.ride.recovery;
 
@@ -21,10 +22,12 @@
 
 @ServiceInfo
 public class EBikeOrderRecovery extends RecoveryBase {
+    // Shown when the checkout check fails without a readable message.
+    private static final String DEFAULT_ERROR_MSG = "订单恢复失败，请稍后重试";
+
     public void recover(final BusinessContext context, final BHOrder order, final int recoverType) {
-        // A null order skips the flag and the trace but still reaches routing with a null order.
+        // A null order skips the trace but still reaches routing with a null order.
         if (order != null) {
-            order.mIsFromRecovery = true;
             if (recoverType == 0
                     || recoverType == 1) {
                 RideTrace.createEvent("qj_ride_homepage_order_recover_bt")
@@ -40,8 +43,7 @@
         final boolean isForceSync = (recoverType == 3);
         //Dimina 可用时直接路由，不做支付检查
         if (AmmoxServiceManager.getInstance().getService(DiminaService.class).isAvailable()) {
-            RideRouter.getInstance().setBizType("ebike");
-            RideRouter.getInstance().routeEbikeOrder(null, context, order, null, recoverType);
+            routeRecoveredOrder(context, order, null, recoverType);
             return;
         }
 
@@ -50,21 +52,34 @@
         CheckoutHelper.getInstance().checkAndPay(context.getContext(), new CheckoutHelper.CheckoutCallback() {
             @Override
             public void onPayParam(Bundle bundle) {
-                RideRouter.getInstance().setBizType("ebike");
-                RideRouter.getInstance().routeEbikeOrder(null, context, order, bundle, recoverType);
+                routeRecoveredOrder(context, order, bundle, recoverType);
             }
 
             @Override
             public void onNoPayNeeded() {
-                RideRouter.getInstance().setBizType("ebike");
-                RideRouter.getInstance().routeEbikeOrder(null, context, order, null, recoverType);
+                routeRecoveredOrder(context, order, null, recoverType);
             }
 
             @Override
             public void onError(String msg) {
-                ToastHelper.show(context.getContext(), msg);
+                showRecoverFailure(context, msg);
             }
         }, isForceSync);
     }
 
+    // The order is marked only here, so a failed checkout check leaves its flag untouched.
+    private void routeRecoveredOrder(BusinessContext context, BHOrder order, Bundle payBundle, int recoverType) {
+        if (order != null) {
+            order.mIsFromRecovery = true;
+        }
+        RideRouter.getInstance().setBizType("ebike");
+        RideRouter.getInstance().routeEbikeOrder(null, context, order, payBundle, recoverType);
+    }
+
+    // The toast is the only sign of a failed recovery, so it must never be blank.
+    private void showRecoverFailure(BusinessContext context, String msg) {
+        boolean isBlank = msg == null || msg.trim().isEmpty();
+        ToastHelper.show(context.getContext(), isBlank ? DEFAULT_ERROR_MSG : msg);
+    }
+
 }
